The address-book reply is read correctly only when the timestamp comes before the address list and the list is present. A get_address reaction whose last_updated follows its addresses gives no sync timestamp. One with no addresses element lets the contacts and timestamp of later reactions, whatever their type, be taken as its own. A get_address reaction should yield exactly its own timestamp, in either order, and its own contacts, and following reactions should be judged by their own type. Parsing should then always finish just after the reactions, because the timestamp and contacts feed the sync.

The reading of a get_address reaction sits in a loop nested inside the one that walks the reactions. That inner loop has two exits: the end of the document and the closing addresses tag. The closing tag of the reaction itself plays no part, so the loop treats the end of a list as the end of the section that contains it. Both halves of the problem follow from that.

The first half is stopping too early. Once the closing addresses tag is met, the loop is over, and the outer loop only acts on start tags named reaction and on the closing reactions tag. A last_updated element standing after the list is therefore never looked at. For a reaction holding an addresses list followed by a last_updated of 1700, the field keeps its initial null, and getAddressBookSyncTimestamp returns null even though the server sent a value.

That null travels. TNEngine passes the getter's result to UserPrefs.setServerAddressBookSyncTime, so a perfectly good reply can overwrite the stored sync time with nothing. The next request then probably starts from scratch or behaves as a first sync, though that depends on code I would still have to check.

The second half is stopping too late. If the reaction carries only a timestamp, which is a natural way to say that nothing has changed, no closing addresses tag arrives and the loop keeps going through everything that follows. Take a get_address reaction with last_updated 1700 and no list, followed by a reaction of type other with last_updated 900 and one address. Today the result is the timestamp 900 and one contact that was never part of the address-book answer. A self-closed get_address reaction runs on in the same way.

With the section bounded by its own closing reaction tag, the first input gives 1700 together with the same contacts as before. The second gives 1700 and an empty contact list, because reading returns at the closing tag of the first reaction and the outer loop then sees that the next one is not get_address. The common layout, timestamp first and list second, gives the same timestamp and contacts as it does now.

I considered keeping the nested loop and merely adding the closing reaction tag as a further exit. That cures the overrun but not the late timestamp, since the loop would still quit at the closing addresses tag. The two tags need separate meanings: the end of the list stops the collection of contacts, and the end of the reaction stops the section. So parsingAddresses stays, but it no longer controls the loop.

Keeping that flag is deliberate. Without it, reading on to the end of the reaction would start collecting address elements that come after the list, which are ignored today. I have no evidence that such elements should count as contacts, so they stay ignored. An address that precedes the closing addresses tag is still accepted without checking that it lies inside the list, also as today.

There is a trap in how the loops advance. The present inner loop calls next once more after it has seen the closing addresses tag, and the outer loop then calls next again, so one event goes by unexamined. At the moment that is mostly harmless, since the skipped event is typically whitespace or the closing reaction tag. If I moved the exit to the closing reaction tag and kept the extra step, two reactions with no whitespace between them would lose the start tag of the second. The section must therefore be left with the parser still on its closing tag, and the outer loop must make the only step.

This is why I move the section into its own method, readGetAddressReaction. An immediate return at the closing tag states that position plainly, where a flag checked at the top of a loop would need another guard around the advance. The method hands back the event it stopped on, so the outer loop's eventType remains in step with the parser.

The end of the document needs a little care as well. The pull parser's contract warns against calling next after END_DOCUMENT, yet the present code does exactly that whenever the inner loop runs out of input. In a well-formed reply the new bound should prevent this, but one route could remain: if TNAddressBookContact.setXML returns one event beyond its own closing tag, an address placed directly before the closing reaction tag would hide that tag. Where that method leaves the parser has to be checked. Advancing only when the event is not END_DOCUMENT is cheap and makes the outcome a quiet stop.

For callers, the signatures and the success flag are untouched, and the call that TNBookManager makes to isSuccess sees the same value. What they can notice is a timestamp where there used to be null, the absence of foreign contacts, and a parser that sits just past the closing reactions tag where it previously ran to the end of the document. If a reaction has a last_updated both before and after its list, the later one now wins, which matches how repeated values before the list already behave. The lookup of the type attribute stays as it is, since it is a separate question.

The comment at the top of the file describes the sequence of parsing, so it has to say where a get_address reaction ends and that the timestamp may stand anywhere in it. I also want short notes on the parser position after setXML, on the timestamp being null when no value was sent, and on the contact list being empty when there are no addresses. Those are the facts that a caller storing the values depends on.

Tests should feed small documents through a real pull parser. They should pin the timestamp before and after the list, a reaction without a list followed by one of another type, a self-closed reaction, and an address after the list being left out. One more case should place two get_address reactions back to back without whitespace and expect the contacts of both in document order, because that is the input a stray extra step would break. Each should also assert that the parser ends one event past the closing reactions tag.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's reply to the address-book request. It reads the success flag from the
  * current element, then goes through the reactions. Inside a get_address reaction it stores
- * <last_updated> as the new sync timestamp and turns each <address> into a TNAddressBookContact.
- * It stops at </reactions>.
+ * <last_updated> as the new sync timestamp, wherever it stands in that reaction, and turns each
+ * <address> up to </addresses> into a TNAddressBookContact. A get_address reaction ends at its
+ * own </reaction>. Parsing stops at </reactions>.
  */
 package com.jalmevel.android.objecttypes;
 
@@ -23,6 +24,9 @@
 	private String addressBookSyncTimeStamp = null;
 	private boolean success = false;
 	
+	/**
+	 * Leaves the parser one event past the closing reactions tag.
+	 */
 	@Override
 	public void setXML(XmlPullParser xpp) throws XmlPullParserException,
 			IOException {
@@ -38,36 +42,8 @@
 					// Only get_address reactions are read. Other reaction types are walked past by
 					// the outer loop.
 					if(xpp.getAttributeValue(null, "type").equalsIgnoreCase("get_address")){
-						
-						eventType = xpp.next();
-						boolean parsingAddresses = true;
-						while(eventType != XmlPullParser.END_DOCUMENT && parsingAddresses){
-
-							if(eventType == XmlPullParser.START_TAG){
-								String tag = xpp.getName();
-								if(tag.equalsIgnoreCase("last_updated")){
-									addressBookSyncTimeStamp = xpp.nextText();
-								}
-								if(tag.equalsIgnoreCase("address")){
-									TNAddressBookContact tnA = new TNAddressBookContact();
-									// Each address element is handed to
-									// TNAddressBookContact.setXML and then added in document
-									// order.
-									tnA.setXML(xpp);
-									tnAddressBookContacts.add(tnA);
-								}
-							}
-							else if(eventType == XmlPullParser.END_TAG){
-								String tag = xpp.getName();
-								// The inner loop ends at </addresses>, and control then returns to
-								// the outer loop looking for </reactions>.
-								if (tag.equalsIgnoreCase("addresses")) {
-									parsingAddresses = false;
-								}
-							}
-
-							eventType = xpp.next();
-						}
+						// Comes back on </reaction>, so the step below reaches what follows it.
+						eventType = readGetAddressReaction(xpp);
 					}
 				}				
 			}
@@ -78,8 +54,52 @@
 				}
 			}
 
+			// At the end of the document there is nothing left to advance to.
+			if(eventType != XmlPullParser.END_DOCUMENT){
+				eventType = xpp.next();
+			}
+		}
+	}
+
+	/**
+	 * Reads one get_address reaction. The parser must be on its start tag and is left on its end
+	 * tag, so that the caller can advance without missing the next reaction.
+	 *
+	 * @return the event the parser stopped on
+	 */
+	private int readGetAddressReaction(XmlPullParser xpp) throws XmlPullParserException,
+			IOException {
+		// Contacts are taken only until </addresses>. The timestamp may also come after it.
+		boolean parsingAddresses = true;
+		int eventType = xpp.next();
+
+		while(eventType != XmlPullParser.END_DOCUMENT){
+			if(eventType == XmlPullParser.START_TAG){
+				String tag = xpp.getName();
+				if(tag.equalsIgnoreCase("last_updated")){
+					addressBookSyncTimeStamp = xpp.nextText();
+				}
+				else if(parsingAddresses && tag.equalsIgnoreCase("address")){
+					TNAddressBookContact tnA = new TNAddressBookContact();
+					// Each address element is handed to TNAddressBookContact.setXML and then
+					// added in document order.
+					tnA.setXML(xpp);
+					tnAddressBookContacts.add(tnA);
+				}
+			}
+			else if(eventType == XmlPullParser.END_TAG){
+				String tag = xpp.getName();
+				if (tag.equalsIgnoreCase("addresses")) {
+					parsingAddresses = false;
+				}
+				else if (tag.equalsIgnoreCase("reaction")) {
+					return eventType;
+				}
+			}
+
 			eventType = xpp.next();
 		}
+		return eventType;
 	}
 
 	public String[] getColumns() {
@@ -106,6 +126,9 @@
 		
 	}
 
+	/**
+	 * The last_updated value of the get_address reaction, or null when it carried none.
+	 */
 	public String getAddressBookSyncTimestamp() {
 		return addressBookSyncTimeStamp;
 	}
@@ -121,6 +144,9 @@
 		return tnAddressBookContactLogs;
 	}
 
+    /**
+     * The contacts of the get_address reaction, empty when it carried no addresses.
+     */
     public ArrayList<TNAddressBookContact> getTNAddressBookList() {
         return tnAddressBookContacts;
     }
